The application component lists the injection methods for sync workers, notification receivers and the cleaner in one flat, unordered run. Code that only needs to fill a sync worker or a notification receiver has to take the whole application component as its type, including everything it inherits. Make it possible to depend on just the sync worker methods or just the notification receiver methods. Existing users of the full component must keep working exactly as they do now.

FoodApplicationComponent declares its members-injection methods directly in its own body. The six sync worker methods are interleaved with the three receiver methods and the cleaner: the full-sync worker comes first, the reminders receiver sits between two workers, and the definition worker comes after the cleaner. Each method is clear on its own, but nothing in the declaration marks which ones belong together, and a reader has to check the whole run to know whether a worker is covered.

The larger cost is in the types. The only type carrying these methods is the component itself, which also extends ApplicationComponent and AchievementsApplicationComponent. A helper that fills a FoodLoginSyncWorker must therefore accept something that can also fill a FoodCleaner and offers everything from both parents. A hand-written stand-in for that helper in a test would have to cover all of it as well.

I want two role interfaces, one for the workers and one for the receivers, with the component extending both. Merely reordering the methods under comments would help the reader but leave the types as wide as before. Splitting into separate Dagger components or subcomponents would go too far, because it raises questions about which instance owns the AppApplicationScope bindings. Plain supertypes avoid that: the component already picks up methods from two parent interfaces, and Dagger implements inherited abstract methods just as it does declared ones. I also keep the new methods abstract, since a Kotlin interface method with a body can reach annotation processing looking abstract, depending on compiler settings.

Take a function whose parameter is the component and which calls injectFoodLoginSyncWorker. Today it compiles, and so does a stray injectFoodCleaner call next to it. Afterwards the same function still compiles unchanged. If its parameter is narrowed to the worker interface, the login worker call is accepted and the cleaner call is rejected at compile time. Likewise, a RemindersBroadcastReceiver can be passed through the receiver interface, while a FoodFullSyncWorker cannot.

Compatibility rests on the component still having every method under the same name, parameter name and parameter type, including the oddly named scheduledService, so that named arguments keep working. Injector holds a FoodApplicationComponent and calls injectFoodCleaner and injectFoodSessionHandler on it; neither is a worker or receiver method, so both stay on the component itself. The generated fragment component requires FoodApplicationComponent by class, and that type keeps its name, its annotations and both existing parents. The cleaner gets no interface of its own, because a single method would gain little from one. The opening comment names only the two inherited parents, so it has to mention the new ones too.

There is no new runtime behaviour to pin down; the main check is that annotation processing and compilation still succeed. A useful small test would assign the built component to each role interface, inject one worker and one receiver through them, and confirm that their injected members are set. That would probably need an Android test environment, since the receivers are platform types.

@@ -3,7 +3,9 @@
  * passed in already constructed, such as the sync workers, the notification receivers, the
  * cleaner, the session handler and the application class itself. Each method sets the injectable
  * members of its argument and returns nothing. By extending ApplicationComponent and
- * AchievementsApplicationComponent, it also exposes every method those interfaces declare.
+ * AchievementsApplicationComponent, it also exposes every method those interfaces declare. The
+ * methods for sync workers and notification receivers come from two narrower interfaces, declared
+ * here, that can be used where the whole component is not needed.
  */
 package velrato.virtuagym.foodtracker.data.injection.component
 
@@ -26,22 +28,35 @@
 import velrato.virtuagym.foodtracker.presentation.notification.ScheduledPlanNotificationBroadcastReceiver
 
 /**
+ * Fills the @Inject members of the food sync workers. A new sync worker gets its method here.
+ */
+interface FoodSyncWorkerInjector {
+    fun injectFoodFullSyncWorker(foodFullSyncWorker: FoodFullSyncWorker)
+    fun injectFoodFromBackgroundSyncWorker(foodFromBackgroundSyncWorker: FoodFromBackgroundSyncWorker)
+    fun injectFoodToBackgroundSyncWorker(foodToBackgroundSyncWorker: FoodToBackgroundSyncWorker)
+    fun injectFoodActivitySyncWorker(foodActivitySyncWorker: FoodActivitySyncWorker)
+    fun injectFoodLoginSyncWorker(foodLoginSyncWorker: FoodLoginSyncWorker)
+    fun injectFoodDefinitionSyncWorker(foodDefinitionSyncWorker: FoodDefinitionSyncWorker)
+}
+
+/**
+ * Fills the @Inject members of the notification receivers. A new receiver gets its method here.
+ */
+interface FoodNotificationReceiverInjector {
+    fun injectRemindersBroadcastReceiver(scheduledService: RemindersBroadcastReceiver)
+    fun injectReminderBootReceiver(reminderBootReceiver: ReminderBootReceiver)
+    fun injectScheduledPlanNotificationBroadcastReceiver(scheduledPlanNotificationBroadcastReceiver: ScheduledPlanNotificationBroadcastReceiver)
+}
+
+/**
  * Scoped bindings in this component must use AppApplicationScope, and each is kept for the life of
  * the component instance.
  */
 @AppApplicationScope
 @Component
-interface FoodApplicationComponent : ApplicationComponent, AchievementsApplicationComponent {
-    fun injectFoodFullSyncWorker(foodFullSyncWorker: FoodFullSyncWorker)
-    fun injectFoodFromBackgroundSyncWorker(foodFromBackgroundSyncWorker: FoodFromBackgroundSyncWorker)
-    fun injectRemindersBroadcastReceiver(scheduledService: RemindersBroadcastReceiver)
-    fun injectFoodActivitySyncWorker(foodActivitySyncWorker: FoodActivitySyncWorker)
-    fun injectFoodToBackgroundSyncWorker(foodToBackgroundSyncWorker: FoodToBackgroundSyncWorker)
-    fun injectReminderBootReceiver(reminderBootReceiver: ReminderBootReceiver)
+interface FoodApplicationComponent : ApplicationComponent, AchievementsApplicationComponent,
+    FoodSyncWorkerInjector, FoodNotificationReceiverInjector {
     fun injectFoodCleaner(cleaner: FoodCleaner)
-    fun injectFoodLoginSyncWorker(foodLoginSyncWorker: FoodLoginSyncWorker)
-    fun injectFoodDefinitionSyncWorker(foodDefinitionSyncWorker: FoodDefinitionSyncWorker)
-    fun injectScheduledPlanNotificationBroadcastReceiver(scheduledPlanNotificationBroadcastReceiver: ScheduledPlanNotificationBroadcastReceiver)
     /**
      * Called with the application instance; the application's injected members can be used only
      * after this call.
